Leaving the Ethernet configuration screen always sends the configuration to the device, even if the user only came to look. The back key and the toolbar action both show the applying dialog and push the same settings back, which needlessly rewrites a live network setup and makes the user wait.

If the settings match what was loaded, either exit should close the screen at once and send nothing. In DHCP mode only the mode counts, and a blank field counts as an absent value. Real edits are sent as today, and once a send was tried, later exits always send.

The save path in updateStaticIP has no notion of whether anything was edited. Past the early branch that ends in finish and return, it goes straight to writing the mode and addresses into the loaded object, then starts the dialog with R.string.applying and calls mFc174xClientManager.updateStaticIP. The comment in onBackKeyPress says as much: back sends the current settings once they have loaded.

That is awkward for a screen people also open just to read an address. Opening it on a device with static address 192.168.1.20 and pressing back shows the applying dialog and sends 192.168.1.20 again. The request changes nothing, yet it asks the device to apply a network configuration, possibly over the same link, and the user has to wait for the answer.

What I want is a comparison between what the fields hold on exit and what they held when the details arrived. The obvious shortcut is to compare the fields with the object in mFluke174xEthernet, since it came from the device. I don't want to depend on that: the comment in updateStaticIP states that edits go straight into that object and that it carries the new values before the update is confirmed. It is a mutable object that also passes through a shared manager, so it is a poor record of what the user was first shown.

So I keep a separate record: the mode and the four texts, copied in success right after the fields are filled. Taking them from the observable fields rather than from the object means I compare like with like. It also covers DNS neatly. Only the first server is shown, and with an empty array mDns keeps its earlier value, null on first load; whatever ends up in the field is what gets remembered.

Another approach would be to mark the screen as edited whenever onCheckedChanged fires. That callback is reached from the binding, and it probably also fires when the binding itself sets the switch after loading, which would look like an edit. It would also treat switching static mode on and back off as a change. Comparing values at the moment of exit avoids both problems and needs no listeners on the text fields.

The mode is compared first. If it differs, the settings are edited and the rest does not matter. If both the loaded and the current mode are DHCP, the answer is no edit, whatever the address fields contain, because the DHCP branch only calls setDHCP(true) and leaves the typed addresses out. Sending a request because of text that would never be part of it makes no sense.

If both are static, IP address, subnet mask, gateway and DNS each get compared. Here null needs some care. A field that was loaded as null may become an empty string once someone types a character and deletes it. To the user nothing has changed, so null and empty count as the same. Clearing a field that had a value is still an edit, because the loaded text is then not empty and does not equal the blank one.

Take the static device again, with 192.168.1.20 loaded. Under the present lines an untouched exit writes the same values back and sends them. Under the new lines the mode matches, all four texts match, hasEditedSettings returns false, and updateStaticIP calls finish and returns before touching the object. If the address becomes 192.168.1.21, the address comparison is true, the guard is passed, and the dialog and the request follow exactly as they do now.

A device loaded in DHCP mode gives the other pair. Left alone, mEnableStaticIP is false and so is the remembered mode, so the screen closes; today setDHCP(true) is called on a configuration that already has it, and that gets sent. With the switch turned on, true differs from false and the update goes out even if the user keeps the addresses that were filled in.

The less obvious case is a send that does not succeed. Suppose the user changes 192.168.1.20 to 192.168.1.21, the request times out, and the user types the old address back. The fields now match the remembered values, but the device may have applied the new address anyway. Closing silently would leave it on an address the user has just taken back. So I set mUpdateSent just before the request and skip the shortcut from then on; every later exit sends, as it does at present.

I considered using mIsBackeyPressed for that, as it is already set on the first save attempt. Its meaning is tied to finishing when a later "EthernetDetails" response arrives, though, and it covers attempts that send nothing as well. A separate flag that says only that a request went out is easier to reason about, and it leaves the existing one alone.

Nothing changes for the binding class: it reads the observable fields and calls updateActionBar and onCheckedChanged, all of which keep their names and signatures. The additions are private. Two comments do need to follow the behaviour, the summary at the top and the one in onBackKeyPress, since both describe an unconditional send. The back handler still returns true, so default handling stays suppressed and finish does the closing.

A test should feed success an "EthernetDetails" entry and check the manager after an exit. Untouched static and untouched DHCP settings must produce no call to updateStaticIP on it and must close the screen. A changed mode and a change in each of the four texts must produce one call each. I would also pin down a null field turned blank, address text altered while in DHCP mode, and a revert after a first send, which must send again. Whether the device accepts a typed DNS entry when it reported none still has to be checked; such an entry counts as an edit here, so it takes the same route as before.

@@ -3,8 +3,9 @@
  * fields for a binding layout, and sends the edited configuration back when the screen is left.
  * The constructor requests the details and shows a wait dialog. success then either fills the
  * fields from an "EthernetDetails" entry or closes the screen after a "wifiStationClient" entry
- * confirms an update. updateStaticIP, reached from the toolbar action or the back key, writes the
- * fields into the loaded config object and hands that object to the manager.
+ * confirms an update. updateStaticIP, reached from the toolbar action or the back key, closes the
+ * screen right away when the settings are still the loaded ones; otherwise it writes the fields
+ * into the loaded config object and hands that object to the manager.
  */
 package com.syrirel.fccm.fc174x.viewmodel;
 
@@ -34,6 +35,21 @@
      * calls finish.
      */
     private boolean mIsBackeyPressed;
+    /**
+     * Set true once an update has been handed to the manager. From then on the device may hold
+     * either the old or the new settings, so the loaded values no longer tell whether a save can
+     * be skipped.
+     */
+    private boolean mUpdateSent;
+    /**
+     * The settings as they were shown when the details arrived. They are kept apart from
+     * mFluke174xEthernet because saving writes into that object.
+     */
+    private boolean mLoadedStaticIP;
+    private String mLoadedIpAddress;
+    private String mLoadedSubnetmask;
+    private String mLoadedGateway;
+    private String mLoadedDns;
 
     public FC174xEthernetConfigModel(BindingActivity activity) {
         super(activity);
@@ -78,6 +94,7 @@
             if (mFluke174xEthernet.get().getNetworkConfig().getDNS().length > 0) {
                 mDns.set(mFluke174xEthernet.get().getNetworkConfig().getDNS()[0]);
             }
+            rememberLoadedSettings();
             dismissWaitDialog();
         } else if (successObj != null && successObj.containsKey("wifiStationClient")) {
             // The updated configuration was applied; close the screen.
@@ -94,6 +111,11 @@
         mIsBackeyPressed = true;
         if (mFluke174xEthernet.get() == null) {
             // Nothing was loaded, so there is nothing to send; just close the screen.
+            finish();
+            return;
+        }
+        if (!mUpdateSent && !hasEditedSettings()) {
+            // The device already has these settings; close the screen without applying them again.
             finish();
             return;
         }
@@ -114,8 +136,46 @@
             // In DHCP mode only the flag changes, and the typed address fields are left as loaded.
             mFluke174xEthernet.get().getNetworkConfig().setDHCP(true);
         }
+        mUpdateSent = true;
         startWaitDialog(R.string.applying, false);
         mFc174xClientManager.updateStaticIP(this, mFluke174xEthernet.get());
+    }
+
+    private void rememberLoadedSettings() {
+        mLoadedStaticIP = mEnableStaticIP.get();
+        mLoadedIpAddress = mIpAddress.get();
+        mLoadedSubnetmask = mSubnetmask.get();
+        mLoadedGateway = mGateway.get();
+        mLoadedDns = mDns.get();
+    }
+
+    /**
+     * Tells whether the settings on screen differ from the loaded ones in a way that matters for
+     * the selected mode.
+     */
+    private boolean hasEditedSettings() {
+        boolean isStaticIP = mEnableStaticIP.get();
+        if (isStaticIP != mLoadedStaticIP) {
+            return true;
+        }
+        if (!isStaticIP) {
+            // The address fields are not sent in DHCP mode, so their text does not count.
+            return false;
+        }
+        return isEdited(mLoadedIpAddress, mIpAddress)
+                || isEdited(mLoadedSubnetmask, mSubnetmask)
+                || isEdited(mLoadedGateway, mGateway)
+                || isEdited(mLoadedDns, mDns);
+    }
+
+    private static boolean isEdited(String loadedValue, ObservableField<String> field) {
+        String currentValue = field.get();
+        if (loadedValue == null || loadedValue.isEmpty()) {
+            // A field loaded as null can turn into an empty text after typing and deleting, so
+            // both count as no value.
+            return currentValue != null && !currentValue.isEmpty();
+        }
+        return !loadedValue.equals(currentValue);
     }
 
     public void onCheckedChanged(boolean isChecked) {
@@ -125,8 +185,8 @@
 
     @Override
     public boolean onBackKeyPress() {
-        // Back sends the current settings once they have loaded, and returning true keeps the
-        // default back handling from running.
+        // Back sends the current settings if they were edited after loading and otherwise just
+        // closes the screen; returning true keeps the default back handling from running.
         updateStaticIP();
         return true;
     }
